The datafile table always links the file name to the edit or view page; only an XML-initialized tablespace gets the name without link treatment. A page that lists datafiles purely for information, such as a summary, cannot ask for the same, so its users are offered a way off the page that it does not want to give them. Let a page turn the file name links off through setFileNameLinked(boolean) and read the setting back through isFileNameLinked(). Links stay on by default, and pages that do not use the option see no change.

Whether the file name is a link is settled in two methods, and neither leaves a page any say. getColumnType gives column 0 the type 0 only when the parent tablespace is XML-initialized; otherwise it moves on to the rules for edit and view mode. getUrlAt looks only at m_isView and hands over to the view or the edit link. The two constructor flags, isView and isCreating, choose between kinds of table, and neither of them means "no links".

The need comes from pages that show datafiles only as information. Such a page can pass isView as true, but that swaps the edit link for a view link instead of removing it. The plain form of the column already exists, since type 0 is what an XML-initialized tablespace gets today. What is missing is a way to request it without the tablespace being of that kind.

I add one boolean, on by default, with a setter and a getter. A third constructor flag would be the other obvious route, but TablespaceController builds this object with three arguments and then calls setRequest on it. A setter fits that pattern and leaves the constructor alone. TSDatafilesUIBean also returns the table through getDatafilesTable, so code that only receives the finished object can still turn the links off.

Both methods have to honour the setting. If only the column type changed, anything that asks getUrlAt directly would still receive an address. If only the address changed, the column would keep its link type with nothing behind it, and how that renders is something I would rather not depend on. So with links off, column 0 reports type 0 and its address is an empty string. I pick the empty string over null because the method returns a String and a caller that appends it to markup then gets nothing odd.

Take a view table on a tablespace that is not XML-initialized. At present getColumnType(0) fails the first condition and falls through to the view types, and getUrlAt(2, 0) returns whatever getViewUrlAt(2, 0) builds. After setFileNameLinked(false), getColumnType(0) returns 0 and getUrlAt(2, 0) returns "". If the setter is never called, the new condition is false in both methods and the same two calls take the same path as now. For an XML-initialized tablespace column 0 is type 0 either way, but turning the links off also empties its address.

The new check comes first in getColumnType and is limited to column 0. Every other column goes on to the existing rules, so the EM2GO override on column 3 that the method comment mentions is untouched. I limit the check in getUrlAt to column 0 as well, so a question about any other column is still answered by the view or edit method exactly as before. Those two methods are left alone: a caller that goes to one of them directly is asking for that address explicitly, and the option governs only what the table itself offers.

The setting is a plain field read on each call, so it can be switched at any time before rendering, in either order with setRequest. Three comments need to follow. The class comment says that column 0 links to an edit or a view page without any exception, the comment on getColumnType names the XML case as the only one ahead of the other rules, and the comment on getUrlAt says it simply dispatches on the view flag.

A test should pin down the default first: isFileNameLinked is true on a new object, and the type and address of column 0 match what the existing rules give. With links off, it should check type 0 and an empty address for column 0 in both view and edit mode, and that column 3 keeps its type. Turning the links back on should restore the former answers. It still has to be checked on a real page that type 0 renders the name as text, though the XML-initialized case probably shows that already.

@@ -4,8 +4,9 @@
  * TSDatafilesDataSource's datafile list. Several answers depend on flags of the parent Tablespace:
  * XML-initialized, file-system type, version and creating. The used column is drawn as a bar from
  * Cigar image data computed from each file's used and total size. Column 0 links to an edit or a
- * view page, chosen by the view flag. setRequest must be called before rendering, because column
- * names, unit labels, image data and links all read the request.
+ * view page, chosen by the view flag, unless the page turns the file name links off. setRequest
+ * must be called before rendering, because column names, unit labels, image data and links all
+ * read the request.
  */
 package oracle.sysman.emo.adm.storage.tablespace;
 
@@ -41,6 +42,12 @@
    * Set at construction; it hides column 3 only when the parent tablespace is not XML-initialized.
    */
   private boolean m_isCreating = false;
+
+  /**
+   * On by default. When it is off, getColumnType gives column 0 the same type as for an
+   * XML-initialized tablespace, and getUrlAt gives column 0 no address.
+   */
+  private boolean m_isFileNameLinked = true;
 
   /**
    * Set by setRequest. It is read for the locale, the context path, the EM2GO check and Cigar
@@ -117,6 +124,23 @@
     return m_isView;
   }
 
+  /**
+   * Tells whether the file name column links to the edit or view page.
+   */
+  public boolean isFileNameLinked()
+  {
+    return m_isFileNameLinked;
+  }
+
+  /**
+   * Turns the links of the file name column on or off. Pages that list the datafiles only for
+   * information turn them off; call this before rendering.
+   */
+  public void setFileNameLinked(boolean isFileNameLinked)
+  {
+    m_isFileNameLinked = isFileNameLinked;
+  }
+
   public TSDatafilesUIDataSource(TSDatafilesDataSource dsource, boolean isView,
                                   boolean isCreating)
   {
@@ -132,13 +156,18 @@
   }
 
   /**
-   * Column 0 of an XML-initialized tablespace returns type 0 ahead of every other rule. Otherwise,
-   * edit mode on a file-system tablespace uses columnTypes, with column 3 overridden to 1 under
-   * EM2GO. Every remaining case uses viewColumnTypes.
+   * Column 0 returns type 0 ahead of every other rule when the file name links are turned off or
+   * the tablespace is XML-initialized. Otherwise, edit mode on a file-system tablespace uses
+   * columnTypes, with column 3 overridden to 1 under EM2GO. Every remaining case uses
+   * viewColumnTypes.
    */
   public int getColumnType(int column)
   {
-    if (((Tablespace)m_tsDatafilesDataSource.getDatafiles().getParentAdminObject()).isXmlInitialized()
+    if (!m_isFileNameLinked && (column == 0))
+    {
+      return 0;
+    }
+    else if (((Tablespace)m_tsDatafilesDataSource.getDatafiles().getParentAdminObject()).isXmlInitialized()
         && (column == 0))
     {
       return 0;
@@ -469,11 +498,16 @@
   }
 
   /**
-   * Dispatches on the view flag fixed at construction.
+   * Returns an empty string for column 0 when the file name links are turned off. Otherwise it
+   * dispatches on the view flag fixed at construction.
    */
   public String getUrlAt(int row, int column)
   {
-    if (m_isView)
+    if (!m_isFileNameLinked && (column == 0))
+    {
+      return "";
+    }
+    else if (m_isView)
     {
       return getViewUrlAt(row, column);
     }
